The settings tests mostly check one input at a time: one save, one payload, one setter call, one put. They do not check what a second, later input does to the state the first one left. Nobody checks that personalRec can be switched back on and that this persists. Nobody checks that a broken non-JSON reply after a good payload leaves that payload's values alone, or that the fallback payload's values give way when the first payload arrives again. Nobody checks that a setter or put after an earlier one wins. These cases should be covered, and raw bodies should be easy to send without a resource file.

Every test here starts from a fresh SettingsManager and feeds it one input, or one short sequence, in a single direction. savePersonalRecIsStoredPostedAndReadAtNextStart only moves personalRec from its first-use 1 to 0. localSetters ends each setting in the off state. customValuePutEitherWayIsReadBack writes each key once. payloadSetsEachSectionAndLaterPayloadFallsBack stops after the fallback payload. bodyThatIsNotJsonChangesNothing sends its broken body into a manager that has never seen a payload. The code under test holds state in memory and in preferences, so the cases most likely to go wrong are the second input meeting what the first left behind, and none of those are pinned down.

The broken-body case is the one I care about most. Today the test proves only that "<html>502</html>" leaves the first-use pageSize of 60 alone and posts no event. The realistic situation is a device that already has server values and then gets a gateway error page. If the parser or a listener reset fields before giving up, that test would still pass, because a reset would restore the same defaults it checks. I want a test that sends settings.json, notes how many events the listener has recorded, and then sends the HTML body. After that, pageSize must still be 30, pageCount 12, colorI "#00ff00" and the category list "[news_hot, video]", all values the first payload test already expects from settings.json. The event count must not grow.

Sending that body needs a small piece of test infrastructure. The only helper that reaches the parser today is send(file), which reads a file from src/test/resources and passes its text to SettingsParser.getInstance().parse. An error page is not worth a resource file, and the existing non-JSON test already calls the parser directly, so there are two ways of reaching it. I will add a sendBody(String) helper that hands a raw body to the parser. send(file) will read the file as it does now and then delegate to sendBody, so both routes go through one place. The existing non-JSON test will switch to sendBody as well. parse is called there today with no throws clause on the test method, so it throws no checked exception, and sendBody does not need to declare one.

I considered adding a file such as an html resource and keeping send as the only entry point. That would put a meaningless fixture next to the real payload files, and the body is clearer inline, where the reader sees exactly what the parser got. A general helper that accepts either a file or a string would be more than this needs.

For personalRec I will add a test that saves 0 and then 1 on the same instance. The listener records each SettingsChangedEvent as the value it carried and the personalRec preferences held at delivery. The existing test expects "[0/0]" for a single save of 0. With two saves the record should read "[0/0, 1/1]": one event per save, each posted after its own value was stored. Under the present tests a manager that persisted only the first change, or posted the second event before writing, would go unnoticed. After that, getPersonalRecState must be 1 on the live instance and on newStart(). newStart() clears the private static instance field, so the new manager can only learn the 1 from preferences.

The fallback test gets a third step. After settings-fallbacks.json, pageCount reads 25, scaleRatio 0.4, colorI "#f04142" and colorN "#222222". Sending settings.json again should restore that payload's values: pageCount 12, scaleRatio 1.0, colorI "#00ff00", colorN "#abcdef". imageMaxWidth stays at 90, which the test already expects after both payloads. This shows the fallbacks are not sticky. A manager that treated a fallback as a latch, for example by refusing to take pageCount from a payload once it had fallen back, fails here and passes every current assertion. I am appending this to the existing test rather than starting a new one. The state under test is exactly what the two earlier sends leave, and rebuilding it elsewhere would only duplicate those sends.

The local setters get their reverse direction. Today the test shows that -1 is ignored after 1 and that 0 turns each setting off. It does not show that -1 is ignored after 0, which matters because a guard written as "keep the old value only if it was positive" would let the negative through there. Nor does it show that 1 turns the setting back on. I will follow the existing 0 calls with setPersonalRecValue(-1), expecting isPersonalRecEnabled still false, then setPersonalRecValue(1), expecting true. applyWifiOnly and isWifiOnly get the same pair. The existing comment about -1 and 0 stays true, since those calls are unchanged.

I am assuming that 1 means enabled through setPersonalRecValue and applyWifiOnly, as it does through setPersonalRec(1) and setWifiOnly(1) earlier in the same test. The test already treats 0 as off through the value methods, so reading 1 as on through them is the natural counterpart. It still has to be checked against the manager when the test first runs.

For custom values the existing comment says both put methods are expected to write to the store getCustomValue reads. If that holds, a put through one method must be replaced by a later put under the same key through the other. I will write putValue("k", "x") over the "v" that putCustomValue stored, and putCustomValue("k2", "y") over the "w" that putValue stored, then expect "x" and "y". Two separate stores that getCustomValue merged in a fixed order would pass the current test and fail one of these two reads, whichever order the merge used.

As an example of the difference, take the non-JSON case. Today the test can only tell that pageSize is 60 after the HTML body, because 60 is the default. With the new test the body arrives when pageSize is 30. A parser that wrote defaults back before rejecting the body would leave 60 and fail on the first assertion, instead of passing silently as it would now.

Ordering and isolation need some care. Each test registers its listener in startApp and writes into its own received list. Events from one test's sends therefore do not appear in another test's record, and comparing received.size() before and after within one test is sound. The new personalRec test runs from a freshly reset instance, like the existing one, so the first save really is a change from 1 to 0 and should post.

None of this touches the resource files, the listener format or the reset by reflection. The only production methods called are ones the file already uses: savePersonalRec, getPersonalRecState, the payload getters, the local setters and the custom-value methods, plus SettingsParser.parse through the new helper. No import changes are needed.

In total there are two new test methods, three existing tests that gain follow-up steps, and the helper change with its caller. Every existing assertion stays as it is, and the non-JSON test only changes how it reaches the parser.

@@ -60,7 +60,12 @@
     }
 
     private static void send(String file) throws Exception {
-        SettingsParser.getInstance().parse(new String(Files.readAllBytes(Paths.get("src/test/resources", file)), StandardCharsets.UTF_8));
+        sendBody(new String(Files.readAllBytes(Paths.get("src/test/resources", file)), StandardCharsets.UTF_8));
+    }
+
+    /** Hands a raw response body to the parser, as the network layer would after a fetch. */
+    private static void sendBody(String body) {
+        SettingsParser.getInstance().parse(body);
     }
 
     @Test
@@ -83,6 +88,18 @@
         // After the reset the new instance has only preferences to go on, so reading 0 here shows
         // that savePersonalRec persisted the value.
         assertEquals(0, newStart().getPersonalRecState());
+    }
+
+    @Test
+    public void personalRecSwitchedBackOnIsPostedAndReadAtNextStart() throws Exception {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.savePersonalRec(0);
+        settings.savePersonalRec(1);
+        assertEquals(1, settings.getPersonalRecState());
+        // One event per save, each delivered after its own value was already stored.
+        assertEquals("[0/0, 1/1]", received.toString());
+        // The new instance only has preferences, so 1 here shows the second save replaced the first.
+        assertEquals(1, newStart().getPersonalRecState());
     }
 
     @Test
@@ -120,6 +137,14 @@
         assertEquals(90, settings.getImageMaxWidth());
         assertEquals(40, settings.getImageMinSize());
         assertEquals(30, settings.getPageSize());
+
+        // Sending the first payload again puts its values back, so the fallbacks are not sticky.
+        send("settings.json");
+        assertEquals(12, settings.getPageCount());
+        assertEquals(1.0, settings.getScaleRatio(), 0);
+        assertEquals("#00ff00", settings.getColorI());
+        assertEquals("#abcdef", settings.getColorN());
+        assertEquals(90, settings.getImageMaxWidth());
     }
 
     @Test
@@ -140,9 +165,23 @@
         SettingsManager settings = SettingsManager.getInstance();
         // Non-JSON is dropped before any listener runs, so pageSize keeps its default of 60 and no
         // event is posted.
-        SettingsParser.getInstance().parse("<html>502</html>");
+        sendBody("<html>502</html>");
         assertEquals(60, settings.getPageSize());
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonKeepsValuesFromAnEarlierPayload() throws Exception {
+        SettingsManager settings = SettingsManager.getInstance();
+        send("settings.json");
+        int eventsSoFar = received.size();
+        // An error page after a good payload must not reset anything the payload set.
+        sendBody("<html>502</html>");
+        assertEquals(30, settings.getPageSize());
+        assertEquals(12, settings.getPageCount());
+        assertEquals("#00ff00", settings.getColorI());
+        assertEquals("[news_hot, video]", settings.getCategoryList().toString());
+        assertEquals(eventsSoFar, received.size());
     }
 
     @Test
@@ -160,6 +199,15 @@
         assertTrue(settings.isWifiOnly());
         settings.applyWifiOnly(0);
         assertFalse(settings.isWifiOnly());
+        // A negative value after 0 leaves the setting off, and 1 turns it back on.
+        settings.setPersonalRecValue(-1);
+        assertFalse(settings.isPersonalRecEnabled());
+        settings.setPersonalRecValue(1);
+        assertTrue(settings.isPersonalRecEnabled());
+        settings.applyWifiOnly(-1);
+        assertFalse(settings.isWifiOnly());
+        settings.applyWifiOnly(1);
+        assertTrue(settings.isWifiOnly());
     }
 
     @Test
@@ -172,5 +220,10 @@
         assertEquals("v", settings.getCustomValue("k"));
         assertEquals("w", settings.getCustomValue("k2"));
         assertNull(settings.getCustomValue("never"));
+        // A later put under the same key replaces the earlier value, whichever method wrote it.
+        settings.putValue("k", "x");
+        assertEquals("x", settings.getCustomValue("k"));
+        settings.putCustomValue("k2", "y");
+        assertEquals("y", settings.getCustomValue("k2"));
     }
 }
